While the launch screen waits up to three seconds for an advertisement, it offers no sign of how long the wait lasts and no way past it. Please give users a clearly readable skip button in the top corner that shows the seconds left, and that takes them straight to the main screen when tapped. It should appear only while the wait is really running, and go away as soon as the ad or the main screen opens. Once someone has skipped, a late answer from the ad side must not open anything. Launches nobody skips should behave as they do today.

The launch screen gives the ad side 3000 ms to answer and arms a timer for the same span. During that time the only thing the code does is log the number of milliseconds and post one delayed runnable. Nothing in those lines touches the interface, so the person holding the phone gets neither a sense of progress nor a control. If the ad side answers quickly this hardly matters, but on a slow connection the full three seconds pass.

The natural home for the button is timer itself. It already receives the length of the wait, it is the one place where the wait begins, and it already does nothing when the handler is gone. If I start the countdown there and derive it from the milliseconds argument, the number on screen and the moment the timer fires cannot drift apart, which they could if I repeated the figure three in a second place.

The countdown runs on the same handler as the timer rather than on a separate countdown class. The handler is the shared state that cancel empties and nulls, so any tick waiting there is dropped together with the timer. A second timing object would need its own cancellation on every path that already calls cancel, and one forgotten path would leave a label ticking behind another screen.

I round the seconds up. For 3000 the sum is 3999, and integer division by 1000 gives 3, so the label reads 3 at once, 2 after one second and 1 after two seconds, and then the timer runs. For a value such as 2500 it also starts at 3 and shows 1 for the last half second, which is better than showing zero while still waiting. A wait of zero or less shows no button at all.

The button must not appear when the screen is already on its way out. The catch branch just before the timer is armed calls open and then still falls through to timer(3000). That open probably finishes the activity, and a launch without a connection probably takes the same road earlier. Checking isFinishing before showing anything covers both without changing the fact that the timer is armed, so the existing order of calls stays as it is.

Tapping has to do two things in the right order: cancel the pending timer, then call open. Today, if open were simply called, the runnable would stay queued until the activity is destroyed and could open something a second time. Going through cancel removes that risk, and it also hides the button, so there is one way of ending the wait and the tap uses it like everything else.

Cancelling the timer is not enough, because the ad side answers over the event bus as well. After a tap the activity is still registered until it is destroyed, and isDestory is still false in that interval. With the present condition, an AD_EVENT_KEY message arriving then would pass the check and go on towards the ad screen, right over the main screen the user just asked for. The no-ad message would likewise lead to the main screen once more.

I therefore remember that the user has skipped and return early from onEvent in that case, after the existing log line. I considered unregistering from the bus at the moment of the tap, but that would leave two places that unregister. I also considered testing isFinishing in onEvent, but that would alter launches in which nobody tapped anything, and those should keep their present behaviour. A flag set only by the tap is the narrowest answer.

The opposite race needs care too. A tap can be queued just as an ad message is handled, and the click would then run after the ad screen has been requested. Since cancel hides the button, the click handler can look at whether the button is still visible and do nothing if it is not. The same check makes a fast double tap harmless, because the first tap has already hidden the view.

The timer's own runnable does not call cancel, so it has to hide the button itself. I do that at the top of run, before the isDownSuccess test, so it holds for the branch that goes to the main screen and for the one that goes on to the ad. Without it, someone coming back from the ad could briefly see a stale button reading 1.

I build the view in code and add it with addContentView. A layout file would be the usual choice, but the control is a single text view, and adding it on top leaves whatever background the launch window has untouched. The label is white on a dark translucent pill, so it reads on light and dark backgrounds alike. The pill looks 32 dp high, while the touch area is 48 dp, which an inset background achieves. A minimum width keeps it from jumping as the digit changes.

The label is the Chinese word for skip followed by the seconds, in keeping with the language of the app's existing comments. It is a constant here; moving it into string resources is a sensible follow-up if the app is ever translated. The content description holds the word alone, so a screen reader names the control without the changing number. I also want to check on a device that the 16 dp top margin clears the status bar, since that depends on the window theme.

For the rest of the program little changes. The public signatures of timer, cancel and onEvent stay as they are, but timer now also shows the button and cancel also hides it. The start-up test that expects this class as the launch component is unaffected by name. The test helper that launches and taps the ad probably never touches the button, since an ad message or the timer hides it first, but that still has to be checked.

New tests should pin down the visible behaviour. After the wait starts, the label should end in 3, then 2 after one second and 1 after two. A tap should start the main screen exactly once, and an AD_EVENT_KEY or AD_EVENT_KEY_NO_AD message sent afterwards should start nothing more. An ad message without a tap should hide the button and still open the ad screen. Finally, a screen that is already finishing when timer is called should show no button.

@@ -3,18 +3,29 @@
  * the advertisement service, then waits for either an EventBus message from the ad side or a 3
  * second timer. An ad-ready message, or a timer that finds the ad downloaded, opens
  * AdvertisementActivity for a result; a no-ad message, a missing download or a destroyed activity
- * leads to MainActivity through open. A returned ad is converted to a banner and dispatched by its
+ * leads to MainActivity through open. While the timer runs, a skip button counts the seconds down,
+ * and tapping it leads to MainActivity at once; ad messages that arrive after the tap are ignored.
+ * A returned ad is converted to a banner and dispatched by its
  * type to the matching screen, usually stacked on top of MainActivity. The Handler is shared
  * state: cancel removes its callbacks and nulls it, so once cancelled no timer can run again.
  */
 package com.cyvano.aries.module.startpage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +92,34 @@
      */
     private Handler handler = new Handler();
 
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Created the first time the wait starts; only visible while the wait is running.
+     */
+    private TextView skipView;
+    /**
+     * The number the next tick writes on the skip button.
+     */
+    private int skipSeconds;
+    /**
+     * Set when the user taps the skip button. onEvent reads it so that a late answer from the ad
+     * side opens nothing on top of MainActivity.
+     */
+    private boolean hasSkipped = false;
+    /**
+     * Runs on the shared handler, so cancel drops it together with the timer.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText(SKIP_TEXT + " " + skipSeconds);
+            skipSeconds--;
+            if (skipSeconds > 0 && handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +182,7 @@
             }
             hasStartService = true;
             // The ad side has 3000 ms to answer over EventBus before the timer decides on its own.
+            // The skip button counts that time down, unless this activity is already finishing.
             timer(3000);
         }
     }
@@ -170,11 +210,13 @@
     /**
      * Delivered on the main thread. Either message cancels the pending timer first, so the timer
      * cannot open a second screen later. AD_EVENT_KEY opens the ad screen unless the activity is
-     * being destroyed; AD_EVENT_KEY_NO_AD goes to MainActivity.
+     * being destroyed; AD_EVENT_KEY_NO_AD goes to MainActivity. Once the user has skipped the wait,
+     * both messages are ignored, because MainActivity is already opening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
         LogCatUtil.DLog("college-tag", "msg123 = " + msg.getMessage());
+        if (hasSkipped) return;
         if (Constants.AD_EVENT_KEY.equals(msg.getMessage()) && !isDestory) {
             cancel();
             if (!isDestory) {
@@ -358,14 +400,17 @@
     /**
      * After the delay, it opens MainActivity if AdvertisementService.isDownSuccess is still false
      * or the activity is being destroyed. Otherwise it starts AdvertisementActivity for a result
-     * with a fade transition. It does nothing once cancel has nulled the handler.
+     * with a fade transition. The skip button is shown until the delay is over. It does nothing
+     * once cancel has nulled the handler.
      */
     public void timer(long milliseconds) {
         if (handler != null) {
             Log.d("AdvertisementService", "milliseconds:" + milliseconds);
+            showSkipView(milliseconds);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hideSkipView();
                     LogCatUtil.ELog("college-tag", "AdvertisementService.isDownSuccess+" + AdvertisementService.isDownSuccess);
                     if (!AdvertisementService.isDownSuccess || isDestory) {
                         LogCatUtil.ELog("college-tag", "userID != null" + (uid != null));
@@ -387,6 +432,73 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        hideSkipView();
+    }
+
+    /**
+     * Shows the skip button and starts its countdown. Seconds are rounded up, so the button never
+     * reads 0 while the wait is still running. A finishing activity gets no button.
+     */
+    private void showSkipView(long milliseconds) {
+        if (isFinishing() || milliseconds <= 0) {
+            return;
+        }
+        if (skipView == null) {
+            skipView = createSkipView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = dp(16);
+            params.setMarginEnd(dp(16));
+            addContentView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipSeconds = (int) ((milliseconds + 999) / 1000);
+        handler.removeCallbacks(skipTick);
+        skipTick.run();
+    }
+
+    private void hideSkipView() {
+        if (handler != null) {
+            handler.removeCallbacks(skipTick);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createSkipView() {
+        // The inset keeps the visible pill at 32dp inside a 48dp touch area.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x99000000);
+        pill.setCornerRadius(dp(16));
+
+        TextView view = new TextView(this);
+        view.setBackground(new InsetDrawable(pill, 0, dp(8), 0, dp(8)));
+        // Set after the background, which brings its own padding.
+        view.setPadding(dp(16), 0, dp(16), 0);
+        view.setMinWidth(dp(72));
+        view.setMinHeight(dp(48));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setContentDescription(SKIP_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that was queued before the button was hidden comes too late.
+                if (v.getVisibility() != View.VISIBLE) return;
+                hasSkipped = true;
+                cancel();
+                open();
+            }
+        });
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
 
